Every action in the user sheets is built by spelling out the same call with its own string lookup, nine times over. The code that picks the state switches also nests reading inside following, and mixes those choices with the null checks on the signed-in user and the readings. Adding or changing a switch means finding the right branch in all of that. Please remove the repetition and make each switch readable by itself. This is a cleanup only: the sheets must offer the same actions, with the same ids, titles and order, and callers should notice nothing.

The repetition is easy to see. Each action in the menu goes through ConfirmationActionsProvider.createAction with an id and a context.getString call around a string resource. Three of these are the view actions for followers, followings and the profile, and six more sit in addStateActions, two for each of following, reading and muting. Only the id and the resource differ from one to the next, yet every line carries the whole expression, so the two parts that matter are buried at the far end of a long line.

The second problem is the shape of addStateActions. It decides whether the user is the signed-in one, whether the user is followed, whether the user is in the readings, and whether muting is offered, all in one body. The follow action sits in the else branch of the same if that holds unfollow, with the whole reading decision wedged between them. The pair that belongs together is therefore split apart, while muting, a few lines further down, is written as a conditional expression in a different style.

What I want is for each pair of opposite states to be one expression: given the current state, here is the action that leads to the other one. Then addStateActions only has to say which switches are offered and in which order. Those are two separate questions, and the present nesting answers them together, which is why I have to read the method from top to bottom to be sure when read or unread appears.

The first step is a small private createAction in this class that takes the context, the id and the string resource, performs the lookup and delegates to ConfirmationActionsProvider.createAction. All nine places then shrink to an id and a resource name. It returns BaseActionItem<?, ?, ?>, which is the element type of the lists the items already go into, so the result can be added exactly where the direct call is added now.

I considered putting the string lookup into ConfirmationActionsProvider instead, as an overload beside the existing method. Other providers probably could use it too, but that widens the work to another class whose other callers I would have to check first. The repetition I am dealing with is local, and a private helper settles it without giving any other class something new to depend on.

The second step is one method per switch: createFollowingAction, createReadingAction and createMutingAction. Each is a single conditional returning one of two actions, in the form that muting already uses today. I prefer this to one general method taking a flag, two ids and two resources. Such a call would have four look-alike arguments in a row, and swapping a pair would still compile while offering a switch to the state the user is already in.

I also thought about a table or an enum of switches to loop over. With three pairs that is too much machinery, and the pairs are not uniform. Reading depends on the user being followed and on the readings held by Params, muting depends on a flag, and following depends on nothing but the user. A loop would need a condition for each entry, and the plain sequence of three additions shows the same thing with less to learn.

The two null-aware conditions read only fields of Params, so they fit best there, as private methods named for the question they answer. isAboutSignedInUser is true when there is a signed-in user and its id equals the id of the user. isUserRead is true when there are readings and they contain that id. I keep both expressions as they are, including the order of the operands, so a missing signed-in user still means someone else and missing readings still mean not read.

As an example, take a user who is followed, is in the readings and is not muted, with muting enabled and someone else signed in. Today the guard lets it through, the isFollowing branch adds ACTION_ID_UNFOLLOW and then ACTION_ID_UNREAD, and the muting block adds ACTION_ID_MUTE. Afterwards createFollowingAction gives ACTION_ID_UNFOLLOW, the isFollowing check admits createReadingAction with ACTION_ID_UNREAD, and createMutingAction gives ACTION_ID_MUTE. The items and their order are the same.

Now take a user who is not followed but is muted, with muting enabled and no readings set. Today the else branch adds ACTION_ID_FOLLOW, nothing about reading is offered, and ACTION_ID_UNMUTE follows. With the new structure createFollowingAction returns ACTION_ID_FOLLOW, the reading step is skipped because isFollowing is false, and createMutingAction returns ACTION_ID_UNMUTE. If that same user is the signed-in one, both forms return before anything is added, so the sheet gets no switches at all.

One small difference is that isFollowing is asked twice for a followed user, once to choose the action and once to decide whether reading is offered. It is probably a plain getter on the model, so this costs nothing and cannot give two answers within one call. I could hold it in a local and pass that along, but then createFollowingAction would take a bare boolean and no longer look like its muting counterpart, which I find worse.

The ids matter more than anything else here, because TweetsFragment, UsersPresenter and ProfilePreviewActivity decide what to do by comparing against these constants. None of the constants changes, nor does any public signature, and each id stays paired with the string resource it has today. A mistake in this kind of rewrite would most likely be a crossed pair, such as the unread id with the read title, so I want to go over the six switch actions and three view actions one by one against the present lines.

A few comments have to move with the code. The note about a null signed-in user and the one about null readings belong beside the conditions in Params, and the description of Params, which currently sends the reader to addStateActions for that behaviour, has to point at its own checks instead. The overview at the top says that addStateActions picks between the opposite actions. After this it only decides what is offered, while the picking happens in a method for each switch, so I reword that sentence too.

A test should pin down the list of ids rather than the helpers, since the list is what the callers receive. The useful cases are followed with and without the user in the readings, followed with null readings, not followed, muted and unmuted with muting enabled, muting disabled, and the signed-in user. Checking the order as well as the ids guards the sequence of the three steps, and checking the titles catches a crossed resource. The same expectations should hold before and after, which is the whole claim of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheets about a user: the full action menu, the profile screen's state switches, and
  * confirmation sheets for signing out, muting, unfollowing and unreading. The menus come from a
- * Params, and both share addStateActions, which picks follow or unfollow, read or unread, and
- * optionally mute or unmute from the user's current state. The confirmation sheets reuse
+ * Params, and both share addStateActions, which decides which state switches are offered. Each
+ * switch has a method that picks follow or unfollow, read or unread, or mute or unmute from the
+ * user's current state. The confirmation sheets reuse
  * ConfirmationActionsProvider's two items, with the user's header put in front and the @username
  * in the confirming title.
  */
@@ -53,9 +54,9 @@
         // For the signed-in user's own header, this adds nothing, and the sheet holds the header
         // plus the three view actions.
         addStateActions(context, params, items);
-        items.add(ConfirmationActionsProvider.createAction(ACTION_ID_VIEW_FOLLOWERS, context.getString(R.string.user_actions_provider_view_followers)));
-        items.add(ConfirmationActionsProvider.createAction(ACTION_ID_VIEW_FOLLOWINGS, context.getString(R.string.user_actions_provider_view_followings)));
-        items.add(ConfirmationActionsProvider.createAction(ACTION_ID_VIEW_PROFILE, context.getString(R.string.user_actions_provider_view_profile)));
+        items.add(createAction(context, ACTION_ID_VIEW_FOLLOWERS, R.string.user_actions_provider_view_followers));
+        items.add(createAction(context, ACTION_ID_VIEW_FOLLOWINGS, R.string.user_actions_provider_view_followings));
+        items.add(createAction(context, ACTION_ID_VIEW_PROFILE, R.string.user_actions_provider_view_profile));
 
         return items;
     }
@@ -76,34 +77,42 @@
     private static void addStateActions(final Context context, final Params params, final List<BaseActionItem<?, ?, ?>> items) {
         final User user = params.mUser;
 
-        // A null signed-in user never matches, so a user is treated as someone else. For oneself,
-        // the method returns before adding anything.
-        if((params.mSignedInUser != null) && (params.mSignedInUser.getId() == user.getId())) {
+        // None of the switches is offered about the signed-in user.
+        if(params.isAboutSignedInUser()) {
             return;
         }
 
-        // Reading is only offered alongside unfollow. A user who is not followed gets follow alone
-        // from this block.
+        items.add(createFollowingAction(context, user));
+
+        // Reading is only offered alongside unfollow. A user who is not followed gets follow
+        // without it.
         if(user.isFollowing()) {
-            items.add(ConfirmationActionsProvider.createAction(ACTION_ID_UNFOLLOW, context.getString(R.string.user_actions_provider_unfollow)));
-
-            // A null Readings counts as not read, which yields ACTION_ID_READ.
-            if((params.mReadings != null) && params.mReadings.contains(user.getId())) {
-                items.add(ConfirmationActionsProvider.createAction(ACTION_ID_UNREAD, context.getString(R.string.user_actions_provider_unread)));
-            } else {
-                items.add(ConfirmationActionsProvider.createAction(ACTION_ID_READ, context.getString(R.string.user_actions_provider_read)));
-            }
-        } else {
-            items.add(ConfirmationActionsProvider.createAction(ACTION_ID_FOLLOW, context.getString(R.string.user_actions_provider_follow)));
+            items.add(createReadingAction(context, params));
         }
 
         // For example, a followed, read, unmuted user with muting enabled yields unfollow, unread
         // and mute, in that order.
         if(params.mIsMutingEnabled) {
-            items.add(user.isMuted()
-                ? ConfirmationActionsProvider.createAction(ACTION_ID_UNMUTE, context.getString(R.string.user_actions_provider_unmute))
-                : ConfirmationActionsProvider.createAction(ACTION_ID_MUTE, context.getString(R.string.user_actions_provider_mute)));
-        }
+            items.add(createMutingAction(context, user));
+        }
+    }
+
+    private static BaseActionItem<?, ?, ?> createFollowingAction(final Context context, final User user) {
+        return user.isFollowing()
+            ? createAction(context, ACTION_ID_UNFOLLOW, R.string.user_actions_provider_unfollow)
+            : createAction(context, ACTION_ID_FOLLOW, R.string.user_actions_provider_follow);
+    }
+
+    private static BaseActionItem<?, ?, ?> createReadingAction(final Context context, final Params params) {
+        return params.isUserRead()
+            ? createAction(context, ACTION_ID_UNREAD, R.string.user_actions_provider_unread)
+            : createAction(context, ACTION_ID_READ, R.string.user_actions_provider_read);
+    }
+
+    private static BaseActionItem<?, ?, ?> createMutingAction(final Context context, final User user) {
+        return user.isMuted()
+            ? createAction(context, ACTION_ID_UNMUTE, R.string.user_actions_provider_unmute)
+            : createAction(context, ACTION_ID_MUTE, R.string.user_actions_provider_mute);
     }
 
     public static List<BaseActionItem<?, ?, ?>> getAccountSignOutConfirmationActionOptions(final Context context, final User user) {
@@ -136,11 +145,18 @@
         return items;
     }
 
+    /**
+     * An action titled with the given string resource, which takes no format arguments.
+     */
+    private static BaseActionItem<?, ?, ?> createAction(final Context context, final long id, final int titleId) {
+        return ConfirmationActionsProvider.createAction(id, context.getString(titleId));
+    }
+
 
 
     /**
      * Chained setters fill the menu inputs. mUser must be set, and null signed-in user and
-     * readings are handled as described in addStateActions.
+     * readings are handled as described in isAboutSignedInUser and isUserRead.
      */
     public static final class Params {
 
@@ -170,6 +186,20 @@
             return this;
         }
 
+        /**
+         * A null signed-in user never matches, so the user is treated as someone else.
+         */
+        private boolean isAboutSignedInUser() {
+            return (mSignedInUser != null) && (mSignedInUser.getId() == mUser.getId());
+        }
+
+        /**
+         * A null Readings counts as not read.
+         */
+        private boolean isUserRead() {
+            return (mReadings != null) && mReadings.contains(mUser.getId());
+        }
+
     }
 
 }
